The creator for GetCorpusStatusCall$Response is awkward to use and to maintain. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and callers must cast. Inside, the reading and writing sides each spell out the field ids as bare numbers that have to agree, and the local names in the reader say little about what they hold. Make the creator typed to the response, and give the parcel layout one readable definition that both directions share. The parcel format, the defaults and the overread exception must stay exactly as they are.

The class turns a GetCorpusStatusCall$Response into fields in a parcel and back. The writer emits versionCode under id 1000, the status under id 1 and the corpus status under id 2, and the reader switches on the same three numbers. Nothing in the code ties the two sets together. If someone adds a field or mistypes an id on one side, it still compiles, and the mismatch only shows when a parcel is read back.

The second weakness is the type. The class declares the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[], although it allocates a GetCorpusStatusCall$Response array. The precise type is known at each of these points and then thrown away, so a caller has to cast, and any assignment to a parameterised creator is unchecked.

The third is naming in readResponse. The corpus status sits in a local called status2, which needs a comment to explain that it is not a second Status. The position where the object ends sits in validateObjectHeader, which reads like an action or a flag, yet it is compared with dataPosition() and printed as the end in the exception. I want those names to carry the meaning, so the comment on the corpus status only has to say when it stays null.

For the ids I add three private int constants, FIELD_STATUS, FIELD_CORPUS_STATUS and FIELD_VERSION_CODE, with the values 1, 2 and 1000, and use them in both the case labels and the write calls. They are compile-time constants, so they are legal as case labels. An enum would be heavier, since the reader would have to map a raw id back to a member and still handle unknown ids. I leave 65535 and 20293 as literals: neither is a field id shared by the two directions, and the mask already has a comment explaining it.

For the types I parameterise the interface with GetCorpusStatusCall$Response and narrow both return types to match. Existing casts to the response stay legal, merely redundant, and a variable of type Object still accepts the result. Code that goes through the Parcelable.Creator interface keeps working, because the compiler supplies the bridging methods. The one thing that could stop compiling is an assignment to a creator parameterised with some unrelated type, which the raw declaration let through with a warning; that would be wrong code already, but a full build should confirm there is none.

Some values show that behaviour holds. A field header whose low 16 bits are 2 goes to CorpusStatus.CREATOR today through case 2, and through FIELD_CORPUS_STATUS it goes to the same place. A header with low bits 7 matches no label in either form and lands in default. For newArray(3), both forms allocate a response array of length 3; only the declared type differs, Object[] now and GetCorpusStatusCall$Response[] afterwards.

The end check deserves the same care because its variable is renamed. Suppose the object ends at position 120. If reading stops at 120, the response is built from versionCode, status and the corpus status, in that order. If a field carries the position to 124, the loop ends and the throw produces "Overread allowed size end=120", both before and after. The order of writes, the initial zero for versionCode and the nulls for the two objects also stay. readResponse remains public and static with its present signature, which matters because CorporaCallbacksStub calls it directly to decode a reply.

A test should pin the layout rather than the constants. Writing a response and reading it back should preserve all three values, and a parcel built by hand with literal ids 1, 2 and 1000 should decode properly, so that a changed constant cannot slip past a round trip that uses it on both sides. I would also cover a parcel without the corpus status field, which should give null there, and one that overreads, which should throw with the same text. Finally, assigning createFromParcel's result to a GetCorpusStatusCall$Response without a cast proves the typing at compile time.

@@ -16,36 +16,41 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class GetCorpusStatusResponseCreator implements Parcelable.Creator {
+public final class GetCorpusStatusResponseCreator implements Parcelable.Creator<GetCorpusStatusCall$Response> {
+    // Field ids inside the response's object header, shared by readResponse and writeResponse.
+    // They are part of the parcel format, so their values must not change.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_CORPUS_STATUS = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override 
-    public final Object createFromParcel(Parcel parcelIn) {
+    public final GetCorpusStatusCall$Response createFromParcel(Parcel parcelIn) {
         return readResponse(parcelIn);
     }
 
     @Override 
-    public final Object[] newArray(int size) {
+    public final GetCorpusStatusCall$Response[] newArray(int size) {
         return new GetCorpusStatusCall$Response[size];
     }
 
     public static GetCorpusStatusCall$Response readResponse(Parcel parcelIn) {
-        int validateObjectHeader = SafeParcelReader.readHeader(parcelIn);
+        int endPosition = SafeParcelReader.readHeader(parcelIn);
         Status status = null;
         int versionCode = 0;
-        // Holds field 2, which the constructor receives as the response's corpus status. It stays
-        // null when the field is absent.
-        CorpusStatus status2 = null;
-        while (parcelIn.dataPosition() < validateObjectHeader) {
+        // Stays null when the parcel carries no corpus status field.
+        CorpusStatus corpusStatus = null;
+        while (parcelIn.dataPosition() < endPosition) {
             int header = parcelIn.readInt();
             // The field id is the header's low 16 bits. For example, low bits of 1 send the field
             // to Status.CREATOR.
             switch (65535 & header) {
-                case 1:
+                case FIELD_STATUS:
                     status = (Status) SafeParcelReader.readParcelable(parcelIn, header, Status.CREATOR);
                     break;
-                case 2:
-                    status2 = (CorpusStatus) SafeParcelReader.readParcelable(parcelIn, header, CorpusStatus.CREATOR);
+                case FIELD_CORPUS_STATUS:
+                    corpusStatus = (CorpusStatus) SafeParcelReader.readParcelable(parcelIn, header, CorpusStatus.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcelIn, header);
                     break;
                 default:
@@ -55,17 +60,17 @@
         }
         // The response is built only when reading ends exactly at the end position. A field that
         // ran past the end makes the read throw instead.
-        if (parcelIn.dataPosition() == validateObjectHeader) {
-            return new GetCorpusStatusCall$Response(versionCode, status, status2);
+        if (parcelIn.dataPosition() == endPosition) {
+            return new GetCorpusStatusCall$Response(versionCode, status, corpusStatus);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, parcelIn);
+        throw new SafeParcelReadException("Overread allowed size end=" + endPosition, parcelIn);
     }
 
     static void writeResponse(GetCorpusStatusCall$Response response, Parcel dest, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        SafeParcelWriter.writeInt(dest, 1000, response.versionCode);
-        SafeParcelWriter.writeParcelable(dest, 1, response.status, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 2, response.corpusStatus, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, response.versionCode);
+        SafeParcelWriter.writeParcelable(dest, FIELD_STATUS, response.status, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CORPUS_STATUS, response.corpusStatus, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 }
